Resuming a download through the streaming API requires knowing the end of the content, because a ranged request always carries an explicit last byte. A caller that knows only how much it already has should be able to ask for everything from that offset onward. If the server answers with the full body instead of the remainder, that must fail rather than pass as the tail. Existing bounded requests should behave as they do today.

Today openStream takes an end and a start and hands both to OpenStreamCallback, which sends a Range header whenever start is positive and always computes its last position as end - 1. There is no way to say that the end is unknown. A caller holding the first 1000 bytes with no total size has to invent a number: passing 0 as the end produces bytes=1000--1, which is not a valid range. HTTP already has a form for this, bytes=1000-, so the gap is only in what the callback can express.

I want a separate method that takes the url and the start, backed by a private marker value for the end. Giving openStream a documented magic end would also work, but its parameters already run end before start, and a special number in that order is easy to misplace. A second callback class would repeat the url, the GET and the status switch for the sake of one differing suffix. With the marker, the callback stays the only place that builds the header, and only the text after the dash varies.

The status check needs attention too. At present 200 and 206 are both accepted, so a server that ignores Range and returns everything looks the same as one that honours it. For an open-ended resume that is dangerous: the caller gets only a stream, has no size to compare against, and would probably append the whole body to what it already has. So for a positive start with an open end I treat 200 as a failure and throw through createException, just as the default branch does. I leave the bounded case accepting 200, since existing callers may depend on it.

In concrete terms, start 1000 with end 5000 gives bytes=1000-4999 before and after, and a 200 reply to it still passes. Start 1000 through the new method gives bytes=1000-, a 206 passes and a 200 throws. Start 0 through the new method sends no Range header, so 200 is the right answer there and must be accepted; that is why the check looks at start as well as at the marker. An offset equal to the full length will probably draw a 416, which lands in the default branch and throws, so a caller that may already be complete has to expect that. The marker is -1, and an end of -1 passed to openStream with a positive start now means open-ended, where it used to yield a malformed header.

Tests should pin the header text for the bounded and open-ended forms, the absence of a header at start 0, and the three outcomes for 200: accepted when bounded, accepted when open-ended from 0, rejected when open-ended from a positive start. The comments on the status switch and on the Range header need to describe the new case as well, because the present wording says that 200 always passes.

@@ -179,6 +179,20 @@
 	    }
 
 	    /**
+	     * Passed to OpenStreamCallback as the end when the range runs to the end of the content.
+	     */
+	    private static final long OPEN_END = -1;
+
+	    /**
+	     * Streams everything from start to the end of the content, for callers that do not know the
+	     * total size. With a positive start, a server that ignores the range and sends the full
+	     * body causes a LayerException, so the stream never begins at the wrong byte.
+	     */
+	    public InputStream openStreamFrom(String url, long start) throws IOException {
+	        return executeStreaming(new OpenStreamCallback(this, url, start, OPEN_END));
+	    }
+
+	    /**
 	     * The callback's Object result is cast to Long: totalSize when the server holds
 	     * everything, otherwise the next byte offset to send.
 	     */
@@ -314,11 +328,16 @@
 
         @Override
         public void handleResponse(HttpResponse response) {
-            // 200 (full body) and 206 (partial content for a Range request) both pass; any other
-            // status throws.
+            // 206 (partial content for a Range request) passes, and so does 200 (full body) unless
+            // an open-ended tail was asked for; any other status throws.
             int statusCode = response.getStatusLine().getStatusCode();
             switch (statusCode) {
                 case 200:
+                    // The caller has no size to notice that it got the whole body, not the tail.
+                    if (this.start > 0 && this.end == OPEN_END) {
+                        throw this.transport.createException(response, statusCode);
+                    }
+                    return;
                 case 206:
                     return;
                 default:
@@ -330,10 +349,11 @@
         public HttpRequestBase createRequest() {
             HttpRequestBase req = new HttpGet(this.url);
             // Range is sent only for a positive start, and end is exclusive. Start 1000 with end
-            // 5000 asks for bytes=1000-4999. With start 0, no header is sent, the whole resource
-            // is requested, and end is ignored.
+            // 5000 asks for bytes=1000-4999, and with OPEN_END for bytes=1000-. With start 0, no
+            // header is sent, the whole resource is requested, and end is ignored.
             if (this.start > 0) {
-                req.addHeader("Range", "bytes=" + this.start + "-" + (this.end - 1));
+                String lastByte = this.end == OPEN_END ? "" : String.valueOf(this.end - 1);
+                req.addHeader("Range", "bytes=" + this.start + "-" + lastByte);
             }
             return req;
         }
